Rule TpsEcuc_06076 reports every failure with the same generic description. A vendor module definition may have no refined module definition reference, an empty one, one that cannot be resolved, or one that resolves to a different module definition. In each case the user only learns that the rule failed, not which of these happened or which path is at fault. Each case should still be a violation, but the message should say what went wrong and, where known, name the reference path and the node it actually reaches. That way the problem can be fixed without tracing the reference by hand.

Today checkNodes finds three different reasons to complain, and they all end in the same statement: new RuleViolation(getDescription()). The first is when ModuleDefinition.hasRefinedModuleDef returns null for the vendor container. The second is when the resolved node is not the same object as stmdNode. The third is when getNode throws InvalidOperationException. A fourth reason hides inside the second. getNode may hand back null for a path that leads nowhere, and that null simply fails the identity comparison. So a dangling reference and a reference to the wrong module are reported the same way.

For a user looking at a vendor module definition, these situations call for different fixes. A missing reference means adding one. An empty value means filling it in. A dangling path means correcting a typo or importing the standardized definition. A path that resolves to another module means the vendor definition is paired with the wrong counterpart. The rule already knows which case it is in at each return, so it is simply throwing that knowledge away. That is the gap I want to close.

The shape I am choosing keeps getDescription() as the lead of every message, so the rule's identity text stays the same. A colon and a case-specific detail follow it. A small private helper, createViolation(String detail), builds that concatenation, so all return sites share one format. The detail texts become private static final constants at the top of the class. Two of them are String.format patterns that take the reference path and, for the wrong-target case, the path that was reached. I keep them in the class rather than in the NLS bundle. The bundle lives elsewhere and I only know its TpsEcuc_06076() accessor, so adding accessors there is not something this class can do on its own.

One alternative the code suggests is to build the message only in the catch block and at the final return, and leave the missing-reference case alone. But the missing reference is the most common authoring mistake. It deserves a detail as much as the others. Another alternative is a separate rule per failure kind. That would split one integrity requirement across several rule names, which would probably confuse whatever maps rule names to requirements. So one rule with differentiated messages is the better fit.

Reading the reference value needs care. The call to refinedModuleDef.getValue() currently sits inside the try, as an argument to getNode, so it may be one of the calls that throw InvalidOperationException. I therefore read it inside the try as well, into an Object. That way I do not depend on its exact declared type. I still pass refinedModuleDef.getValue() to getNode unchanged, so the lookup keeps whatever overload it uses today. The string form goes into a local referencePath, which I declare as null before the try so the catch block can use it. If the catch sees referencePath still null, the value itself could not be read, and the message says exactly that. Otherwise it names the path that failed to resolve.

An empty or blank value gets its own early violation. Before, such a value went to getNode and either threw or resolved to something that was not stmdNode, so it was a violation either way. It stays a violation; only the wording is sharper. A null value falls under the same check.

A null return from getNode also gets its own branch. It produces the unresolved-reference detail rather than falling through to the wrong-target message, which would otherwise try to call getPathOfNode on null. The identity comparison and its comment stay as they are. When referedModuleDef == stmdNode the method still returns null.

For the wrong-target case I describe the reached node with PathPointer.getWithoutType(referedModuleDef.getPathOfNode("ASPath")). isStMD already uses exactly this on an INode to get the package path, so the call is known to work on the returned node type. This sits inside the existing try. If computing the path throws, the catch reports the reference as unresolved. That is slightly less precise than it could be, but it is still a violation with the reference path named, and I prefer it to a second nested handler.

Take an example. Suppose a vendor container of module-definition type has a refined module definition reference whose value is "/AUTOSAR/EcucDefs/CanIf", and it is paired with a standardized Can container. Today the user sees only the text from DataModel2NLS.TpsEcuc_06076(). Afterwards they see that text, then ": the refined module definition reference /AUTOSAR/EcucDefs/CanIf resolves to" and the typeless ASPath of the reached node, probably the same CanIf path. The message ends with "instead of the standardized module definition it is paired with". Now take a vendor container with no such reference at all. Today that is the bare description. Afterwards it ends in ": the vendor specific module definition has no refined module definition reference".

Nothing changes about when the rule fires. The early returns for a vendor node whose type is not TYPE_MODULE_DEF and for counterparts that isStMD does not classify as standardized are untouched. The final null return, which non-container nodes reach, also stays. Every path that produced a violation still produces one, and every path that returned null still does. isStMD is not touched. The only caller-visible difference is the violation text, which now has the detail suffix. Anything that matches violation messages by exact equality with the description would need to switch to a prefix comparison. Tools that only count violations or show them are unaffected.

The file header comment says that the three failure kinds "each produce a violation". That stays true, but I extend it to say that each violation now explains its cause. That way the summary matches the behaviour, including the empty-value case it did not mention before.

A test should cover each branch separately. A vendor container without the reference must give the missing-reference detail. One with an empty value must give the empty detail. One whose value cannot be resolved, whether getNode returns null or throws, must name that value in the unresolved detail. One that resolves to a different standardized container must name both paths. A correctly paired module must still yield null. Every message should also be checked to start with getDescription() followed by a colon, so the prefix contract holds.

@@ -2,8 +2,10 @@
  * Checks that a vendor module definition points back, through its refined-module-def reference, to
  * the very standardized node it is paired with. The rule applies only when both nodes are
  * containers, the vendor node has module-definition type and isStMD classes the counterpart as
- * standardized. A missing reference, a reference that resolves to a different node, or one that
- * cannot be resolved each produce a violation.
+ * standardized. A missing or empty reference, a reference that resolves to a different node, or one
+ * that cannot be resolved each produce a violation. The violation text starts with the rule
+ * description and is followed by a detail that names the failure kind and, where known, the
+ * reference path and the path it actually reaches.
  */
 package lorlara.tresos.autosar2.rules.asr413;
 
@@ -26,6 +28,26 @@
  */
 public class Rule_TpsEcuc_06076 extends AbstractRule
 {
+    /** Detail used when the vendor module definition carries no refined module definition reference. */
+    private static final String DETAIL_MISSING_REFERENCE =
+        "the vendor specific module definition has no refined module definition reference";
+
+    /** Detail used when the refined module definition reference has a null or blank value. */
+    private static final String DETAIL_EMPTY_REFERENCE =
+        "the refined module definition reference has no value";
+
+    /** Detail used when the value of the refined module definition reference cannot be read. */
+    private static final String DETAIL_UNREADABLE_REFERENCE =
+        "the refined module definition reference cannot be read";
+
+    /** Detail used when the reference path does not lead to any node; takes the reference path. */
+    private static final String DETAIL_UNRESOLVED_REFERENCE =
+        "the refined module definition reference %s cannot be resolved";
+
+    /** Detail used when the reference reaches another node; takes the reference path and the reached path. */
+    private static final String DETAIL_WRONG_TARGET =
+        "the refined module definition reference %s resolves to %s instead of the standardized module definition it is paired with";
+
     /*
      * (non-Javadoc)
      * 
@@ -72,25 +94,42 @@
             ReferenceDataNode refinedModuleDef = ModuleDefinition.hasRefinedModuleDef((ContainerSchemaNode)vsmdNode);
             if (refinedModuleDef == null)
             {
-                return new RuleViolation(getDescription());
+                return createViolation(DETAIL_MISSING_REFERENCE);
             }
+            // Kept outside the try so that the catch block can name the path that failed.
+            String referencePath = null;
             try
             {
+                Object referenceValue = refinedModuleDef.getValue();
+                if (referenceValue == null || referenceValue.toString().trim().length() == 0)
+                {
+                    return createViolation(DETAIL_EMPTY_REFERENCE);
+                }
+                referencePath = referenceValue.toString();
                 // validate consistency of tool module name and blueprint reference
                 INode referedModuleDef = stmdNode.getDataModel().getNode(refinedModuleDef.getValue(),
                         PathPointer.TargetModel.NO_SYSTEM);
+                if (referedModuleDef == null)
+                {
+                    return createViolation(String.format(DETAIL_UNRESOLVED_REFERENCE, referencePath));
+                }
                 // This is an identity comparison: the resolved node must be the same object as
                 // stmdNode, not just an equal one.
                 if (referedModuleDef == stmdNode)
                 {
                     return null;
                 }
-                return new RuleViolation(getDescription());
+                String targetPath = PathPointer.getWithoutType(referedModuleDef.getPathOfNode("ASPath"));
+                return createViolation(String.format(DETAIL_WRONG_TARGET, referencePath, targetPath));
             }
             catch (InvalidOperationException ex)
             {
-                // InvalidNode - unresolved Reference
-                return new RuleViolation(getDescription());
+                // InvalidNode - unresolved Reference, or a reference value that cannot be read
+                if (referencePath == null)
+                {
+                    return createViolation(DETAIL_UNREADABLE_REFERENCE);
+                }
+                return createViolation(String.format(DETAIL_UNRESOLVED_REFERENCE, referencePath));
             }
         }
 
@@ -133,4 +172,13 @@
         // returns null for them.
         return false;
     }
+
+    /**
+     * Creates a violation whose text is the rule description followed by the given detail, so that
+     * every failure kind keeps the description as its common prefix.
+     */
+    private RuleViolation createViolation(String detail)
+    {
+        return new RuleViolation(getDescription() + ": " + detail);
+    }
 }
